The file queue always descends into every subdirectory below the configured directory, however deep the tree goes. Users who only want the files at the top level, or a level or two below it, cannot say so and must accept a full walk. An optional setting is wanted that limits how many subdirectory levels are searched. When it is left unset, the whole tree is walked as it is today.

Today `hasNext` pushes a fresh listing onto `treeIt` for every entry that `isDirectory()` reports. It does this unconditionally, and the comment there says so plainly: subdirectories are always entered, whatever their names. The only settings are `directory`, `filter` and `filequeuetrace`, so nothing can stop the walk. That is costly, or simply wrong, when the directory holds archived or nested material that should not be picked up.

The stack itself already tells me how deep the walk is. While the top directory is being read, `treeIt.size()` is 1. Each pushed subdirectory adds one. So a depth limit needs no new bookkeeping. A subdirectory found while the stack has size d is entered only if d is at most `maxDepth`. A negative `maxDepth` means unlimited. With a limit of 0 nothing is entered. With a limit of 1 only the immediate subdirectories are entered. I prefer this to filtering directories by name with a second pattern. The problem is depth, not names, and a name pattern would still force the caller to know the tree's layout. A directory that is not entered is still skipped with `continue`. It is never tested against `fileFilter`, which already only sees plain entries. The trace print happens before the check, so with tracing on a skipped directory's path is still printed. That keeps "every visited path, directories included" true.

For configuration I read `maxdepth` through `localGlobal.getProperty("maxdepth","-1")`, the same two-argument form already used for `filequeuetrace`, so it stays optional. A value that does not parse raises an `IllegalArgumentException` naming the value, like `setDirectory` does for a bad path. This way a typo does not silently become an unlimited walk. I also add a public `setMaxDepth` beside `setDirectory` and `setFileFilter` for code that builds the queue by hand. The field defaults to -1, so a queue that never calls it behaves exactly as now. Callers that only pass `directory` and `filter` properties and then loop with `hasNext` keep getting every matching file in the tree. The comment block above `setProperties` gets the new key, and the hasNext comment about always entering subdirectories has to be corrected.

Take an example tree: top/a.txt, top/sub/b.txt and top/sub/deep/c.txt, with filter `.*\.txt`. Under the present lines the walk yields all three files. With `maxdepth` set to 1, sub is pushed while the stack size is 1. Inside it, deep is found at size 2, which exceeds 1, so it is passed over. The walk yields a.txt and sub/b.txt. With `maxdepth` 0 only a.txt comes out. With `maxdepth` "x" the queue refuses to configure.

A test should pin down these three cases against a small temporary tree. It should also check that leaving the property out still finds c.txt, and that a negative value behaves the same as leaving it out. Because listing order is not fixed, the test should compare sets of files rather than sequences.

@@ -37,6 +37,8 @@
   //
   //     "directory": "[dir]"
   //   "filter": "[filter]"
+  //   "maxdepth": "[levels]"   Optional, how many subdirectory levels below 'directory' are
+  //                            searched; 0 searches only 'directory' itself, default unlimited
   public void setProperties(String keyPrefix, Properties prop) throws Exception
   {
     LocalGlobalProperties localGlobal = new LocalGlobalProperties(keyPrefix,prop);
@@ -47,6 +49,19 @@
     setFileFilter(Pattern.compile(localGlobal.getProperty("filter"), Pattern.CASE_INSENSITIVE) );
     // Tracing turns on only for the exact lowercase value 'yes'.
     tracemsgs = localGlobal.getProperty("filequeuetrace","no").equals("yes");
+    String depth = localGlobal.getProperty("maxdepth","-1");
+    try {
+      setMaxDepth(Integer.parseInt(depth.trim()));
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("maxdepth "+depth+" is not a number");
+    }
+  }
+
+  // A negative value, the default, leaves the depth of the walk unlimited.
+  int maxDepth = -1;
+  public void setMaxDepth(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
   }
 
   public void setDirectory(File directory)
@@ -140,12 +155,15 @@
           if(tracemsgs) {
             System.err.println(file.getAbsolutePath());
           }
-          // Subdirectories are always entered, whatever their names, and drained before the rest
-          // of the parent's entries. For example, if 'sub' is listed before 'a.txt', then
-          // 'sub/b.txt' comes out first. The filter is tested only against plain entries, and
-          // those that fail it are skipped.
+          // Subdirectories are entered whatever their names, unless that would go deeper than
+          // maxDepth levels below the top directory (the stack holds one listing per open
+          // level), and drained before the rest of the parent's entries. For example, if 'sub'
+          // is listed before 'a.txt', then 'sub/b.txt' comes out first. The filter is tested only
+          // against plain entries, and those that fail it are skipped.
           if( file.isDirectory()) {
-            treeIt.push(getDirectoryList(file));
+            if( maxDepth < 0 || treeIt.size() <= maxDepth ) {
+              treeIt.push(getDirectoryList(file));
+            }
             continue;
           } else if (fileFilter.matcher(file.getName()).matches()) {
             currentFile = file;
